The topic page bean hands its note count, follower count and lowest sale price to callers only as raw text. Anyone who needs them as numbers, for example to bump the follower count after a follow or to compare prices, must parse the text themselves. That crashes with a NumberFormatException when the server sends a null, empty, padded or malformed value. The bean should offer safe numeric readings of these values, with documented results for missing or bad text, so that callers never have to guard each parse. The existing text getters must keep returning exactly what was received.

The bean mirrors the server reply for a topic page. TopicInfo keeps TitleNotesCount and AttentionTitleCount as String, and PlistItem keeps LowestSalePrice as String, next to a MarketPrice that is a double. Getters return the text as it arrived. The comment on the count fields tells callers to parse before changing a count and gives the example Integer.parseInt("41") + 1 being 42. That is the only guidance the class gives about turning these values into numbers.

That advice works only for well-formed input. Integer.parseInt throws for null, for the empty string, and for text with surrounding spaces such as " 41". It also throws for anything over the int range. The fields are null whenever the reply omits the key, and a server that sends counts as text can just as easily send "" or a padded value. The activity that shows the topic puts these strings into TextViews, which copes with anything. But the moment something wants to increment the follower count after a follow, the parse sits in UI code with no fallback, and one bad reply takes the screen down. The price has the same weakness. LowestSalePrice looks like "12.345" in the good case, and Double.parseDouble fails on null, blank or non-numeric text. It also quietly accepts "NaN" and "Infinity", which no price should be.

I want the bean to own this, because the bean is where the field types and their quirks are documented. Every caller repeating a try/catch around parseInt is the pattern that breaks. So TopicInfo gets two int readings, getTitleNotesCountValue() and getAttentionTitleCountValue(), and PlistItem gets a double reading, getLowestSalePriceValue(). None of them ever throws. The existing text getters stay as they are. The TextViews keep showing exactly the received text, and the field names and types that the JSON mapping relies on do not move.

I considered changing the fields themselves to int and double. That would change how the reply is mapped, and it would change what getTitleNotesCount() returns to the code that sets text from it. That breaks callers and the agreed shape of the reply, so the fields stay String. I also considered normalising the text in the getters, for example returning "0" for null. That would alter what callers get today, and a topic with no count would suddenly display "0" where it now shows nothing. Adding separate numeric readings leaves current behaviour untouched.

For counts, the question is what "invalid" should mean and what to return for it. A count cannot be negative or fractional, so I accept only plain digits after trimming. Null, blank, a sign, a decimal point, or any other character gives 0. Zero is the natural neutral value for a count, and a caller that adds one to it gets 1, which is what a first follower would show. Very large values are not errors in the same sense, since the digits are valid and only the range is exceeded. So those clamp to Integer.MAX_VALUE instead of dropping to 0.

To avoid relying on exceptions for range, the helper parseCount first checks that every character lies between '0' and '9'. Then it strips leading zeros, keeping at least one digit. If more than ten digits remain, the value cannot fit an int and it returns Integer.MAX_VALUE. Otherwise Long.parseLong cannot fail on what is left, and a final comparison against Integer.MAX_VALUE clamps the remaining out-of-range ten-digit values. I check for '0' to '9' explicitly rather than with Character.isDigit, because the latter accepts digits from other scripts. A count written that way is not something I want to treat as valid.

For the price, zero is not a safe fallback. A product shown as costing 0 is worse than one shown without a price. So getLowestSalePriceValue() returns Double.NaN for null, blank or unparsable text, and also for infinite or negative results. The javadoc tells callers to test with Double.isNaN first. Text "NaN" already parses to NaN and passes through as NaN, which is consistent. Trimming is explicit even though Double.parseDouble tolerates surrounding whitespace, so that the blank case is clearly handled before parsing. I leave MarketPrice alone. It is already a double, and its comment only needs a pointer to the new reading so that anyone comparing the two prices finds it.

Some examples under the current code and under the new one. Take TitleNotesCount of "41". Today a caller writes Integer.parseInt and gets 41. With the change, getTitleNotesCountValue() also gives 41, and getTitleNotesCount() still gives "41". Take an AttentionTitleCount that is null because the key was missing. Today Integer.parseInt(null) throws NumberFormatException. With the change, getAttentionTitleCountValue() returns 0, so a follow handler computes 1. An input of " 007 " trims to "007", strips to "7", and gives 7. "12345678901" has eleven significant digits and gives Integer.MAX_VALUE. "-3" gives 0.

For prices, LowestSalePrice of "12.345" gives 12.345, and " 12.345 " gives the same. An empty string or "abc" gives NaN where today the caller's parse would throw. "Infinity" gives NaN where today it would parse to an infinite price.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier, so an instance serialised by an older build would no longer deserialise. The bean is probably only passed between screens in memory and not persisted, so that should not matter, but it is worth keeping in mind. The JSON mapping probably works from fields, so new getters do not change parsing. The comments need mending as well. The count comment currently implies parseInt is the way to go, and it should now point to the safe readings and say why. The Chinese class comment on PlistItem should mention the NaN result, and the MarketPrice comment should point to the numeric price.

A test should pin the count rules: null, "", "   ", "abc", "-1", "+1" and "1.5" all give 0; "41" and " 41 " give 41; "000" gives 0; "2147483647" gives Integer.MAX_VALUE, and so do "2147483648" and a twenty-digit string. It should check that the text getters still return the raw strings unchanged. For the price it should pin "12.345" to 12.345, and null, "", "x", "-1", "Infinity" and "NaN" to NaN, using Double.isNaN rather than equality.

Nothing that callers do today changes. The header still reads text into views, the list handling of list1 is untouched, and the only new behaviour is available to code that asks for it.

@@ -82,7 +82,9 @@
          */
         private String ShowAttTitleStatus;
         /**
-         * Counts are text, so parse before changing one: Integer.parseInt("41") + 1 is 42.
+         * Counts are text as received. Integer.parseInt("41") + 1 is 42, but parseInt throws for
+         * null, "" or " 41", so read them as numbers through getTitleNotesCountValue() and
+         * getAttentionTitleCountValue(), which never throw.
          */
         private String TitleNotesCount;
         private String AttentionTitleCount;
@@ -119,17 +121,59 @@
             return TitleNotesCount;
         }
 
+        /**
+         * TitleNotesCount as a number: 0 when the text is missing, blank or not plain digits;
+         * values beyond the int range are clamped to Integer.MAX_VALUE.
+         */
+        public int getTitleNotesCountValue() {
+            return parseCount(TitleNotesCount);
+        }
+
         public String getAttentionTitleCount() {
             return AttentionTitleCount;
         }
 
+        /**
+         * AttentionTitleCount as a number, by the same rules as getTitleNotesCountValue().
+         */
+        public int getAttentionTitleCountValue() {
+            return parseCount(AttentionTitleCount);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            String digits = trimmed.substring(start);
+            if (digits.length() > 10) {
+                return Integer.MAX_VALUE;
+            }
+            long value = Long.parseLong(digits);
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
         public List<PlistItem> getPlist() {
             return Plist;
         }
     }
 
     /**
-     * 话题的一个相关商品。LowestSalePrice 为文字形式的价格（如 "12.345"）。
+     * 话题的一个相关商品。LowestSalePrice 为文字形式的价格（如 "12.345"）；
+     * 文字缺失或无法解析时，getLowestSalePriceValue() 返回 Double.NaN。
      */
     public static class PlistItem implements Serializable {
 
@@ -139,7 +183,7 @@
         /**
          * A double, while LowestSalePrice is a String: String.valueOf(12.0) gives "12.0", whereas
          * the other price keeps its received text such as "12.345". The two need different
-         * formatting to look alike.
+         * formatting to look alike. To compare them as numbers use getLowestSalePriceValue().
          */
         private double MarketPrice;
         private String LowestSalePrice;
@@ -183,5 +227,30 @@
         public void setLowestSalePrice(String LowestSalePrice) {
             this.LowestSalePrice = LowestSalePrice;
         }
+
+        /**
+         * LowestSalePrice as a number, for example 12.345 for "12.345" or " 12.345 ". Double.NaN
+         * when the text is missing, blank, not a number, infinite or negative; test the result
+         * with Double.isNaN before using it.
+         */
+        public double getLowestSalePriceValue() {
+            if (LowestSalePrice == null) {
+                return Double.NaN;
+            }
+            String trimmed = LowestSalePrice.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
